Parking record rows fail silently when the data is unexpected. A record whose status is neither 3 nor 4 leaves the row's colour and label untouched, and no trace shows which record did it. An entry or exit time too short to trim crashes the list with a bare index error that names neither the record nor the value. Entries with no entry time go unnoticed as well. Each of these cases should leave a log entry that gives the row position and the offending value, while the row is still displayed exactly as it is today.

`getView` binds each `ParkRecord` into a recycled row. The entry and exit times are trimmed with `substring(0, length()-3)`, which turns a 19-character timestamp into its first 16 characters. The status switch only handles 3 (未支付, blue) and 4 (已支付, green). Its `default` branch simply breaks. The trouble is that all the unexpected paths say nothing. A status such as 1 leaves whatever background and label the recycled row last had. A time string shorter than three characters makes `substring` throw a `StringIndexOutOfBoundsException` whose message holds only index numbers. A null entry time skips the `setText` call entirely, unlike the exit time, which gets cleared. Anyone looking at a wrongly coloured row or a crash log has no way to tie it back to a record.

What I want is diagnostics through `android.util.Log`, which is part of the platform the file already builds on, under a class-level tag. I keep display behaviour exactly as it is. Two fixes suggest themselves: clearing the entry time on null, or catching the short-string case. Both would change what the list shows or whether it crashes, and this task is about visibility, not behaviour. So the short-time checks log an error with the row position and the quoted raw value, and then fall through to the same `substring` call, which still throws just as before. The null entry time gets a warning saying the view is left unchanged. The `default` branch logs the unknown status and position before it breaks.

The length check uses `< 3` because that is exactly where `length()-3` turns negative. A length of exactly 3 gives `substring(0, 0)`, an empty string, which is legal, so it is not logged. A null exit time is already handled by emptying the view, which is expected for a car still parked, so it gets no log. The comment above the exit time says a short value makes substring throw. That is still true, but it now needs to mention that the value is logged first. I log per bind rather than once per record. That can repeat while scrolling, but these are anomalies that should be rare, and a stable message with the position is easy to filter.

Here is a normal record: entry time "2017-03-01 08:30:00" and status 4. It gives "2017-03-01 08:30" and a green row, as it does today, and produces no log output. A malformed record at position 2 has entry time "5". Today it throws an index error that does not say which row caused it. After the change it first logs `Entry time too short to trim at position 2: "5"`, and then throws the same exception. A record with status 1 at position 0 looks the same as it does now, but it also logs a warning naming status 1 and position 0.

A test should pin down three things. A status outside 3 and 4 still leaves the row's background and label untouched. A two-character time still throws. A 19-character time still yields 16 characters.

@@ -7,6 +7,7 @@
 package com.pelnetro.come2park.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
  */
 
 public final class ParkRecordAdapter extends BaseAdapter{
+	/** 日志标签 **/
+	private static final String TAG = "ParkRecordAdapter";
 	/** 声明上下文对象 **/
 	private Context context;
 	/** 声明停车记录列表 **/
@@ -90,13 +93,24 @@
 		
 		// 如果入场时间不为空
 		if(record.getInTime() != null){
+			if(record.getInTime().length() < 3){
+				Log.e(TAG, "Entry time too short to trim at position " + position
+						+ ": \"" + record.getInTime() + "\"");
+			}
 			// 截取所需字符串
 			holder.inTime.setText(record.getInTime().substring(0, record.getInTime().length()-3));
+		}else{
+			Log.w(TAG, "Entry time missing at position " + position
+					+ ", entry time view left unchanged");
 		}
 		// Times lose their last three characters, so a 19-character value keeps its first 16. A
-		// value shorter than three characters makes substring throw. A null exit time (car still
-		// parked) empties the view.
+		// value shorter than three characters is logged and then makes substring throw. A null
+		// exit time (car still parked) empties the view.
 		if(record.getOutTime() != null){
+			if(record.getOutTime().length() < 3){
+				Log.e(TAG, "Exit time too short to trim at position " + position
+						+ ": \"" + record.getOutTime() + "\"");
+			}
 			holder.outTime.setText(record.getOutTime().substring(0, record.getOutTime().length()-3));
 		}else{
 			holder.outTime.setText("");
@@ -122,6 +136,8 @@
 					context.getResources().getColor(R.color.green));
 			break;
 		default:
+			Log.w(TAG, "Unknown park record status " + record.getStatus()
+					+ " at position " + position + ", row colour and label left unchanged");
 			break;
 		}
 
